Price text in this helper class is wrong for whole amounts and clumsy for large ones. Both cent-to-text formatters are meant to drop a trailing ".00", but they never do, so 1900 cents shows as "19.00_classmate". Large amounts show as a long run of digits. Very large values go through a double and can lose cents. Separately, the VIP discount price multiplies in int, so a big price wraps to a negative number. Whole amounts should lose the decimals, integer parts should be grouped by thousands, amounts should be exact, and discounted prices should never overflow.

Two methods turn cents into display text: formatPriceTextPubTeahouse with the "_classmate" suffix and formatCentToYuanColleague with the "_sidekick" suffix. Both divide the cents by 100.0, format with "%.2f" in Locale.US, and then check whether the result ends with a ".00" tail so they can cut it off. The check can never pass. The price formatter builds a string ending in "_classmate" but tests for ".00_fellow". The yuan formatter builds "_sidekick" but tests for ".00_deskpartner". So the substring branches with their 10 and 15 character cuts are dead code, and whole amounts always keep ".00".

The intent is plain from the dead branches: a whole amount should not show ".00". What the branches would do if they ever matched is less sensible, though. They cut off the whole tail, suffix included, so a price would lose its unit marker only when it happens to be whole. I don't want to revive that. Every result should end with the method's own suffix, and only the ".00" should go. So 1900 cents gives "19_classmate" and "19_sidekick".

Going through a double is the other weak spot. For ordinary prices "%.2f" of cents / 100.0 gives the right text. A long can hold values far beyond 2^53, though, and past that point the division rounds before formatting. The amounts these methods get are integral cents, so exact decimal arithmetic costs nothing. BigDecimal.valueOf(cents, 2) holds the amount with scale two without any rounding, and toPlainString always uses a dot as the separator. That keeps the Locale.US behaviour the old code relied on, with no dependence on the default locale.

Readability of large amounts is the feature part. "1234567.89_classmate" is hard to scan in a price list. I want the integer part grouped by threes with commas, as Locale.US would show it: "1,234,567.89_classmate". I considered using DecimalFormat with a pattern, but it works on doubles unless it is carefully set up for BigDecimal. Its rounding mode and the optional-decimals behaviour would also need extra configuration to match "drop only an exact .00". A small digit-grouping routine over the plain string is easier to check by eye and has no locale state.

Both formatters need exactly the same logic and differ only in their suffix. So I'll put it in one private static helper, formatCentAmountText(cents, suffix), plus groupThousands for the comma insertion, and have both methods delegate. Inlining it twice would copy about twenty lines and invite the same kind of drift that broke the suffix checks in the first place. The file's header comment says none of the methods call one another, which will stop being true, so I'll reword it. The two cent formatters now share one private helper, and everything else remains independent.

The helper itself works like this. It takes the sign from the BigDecimal, formats the absolute value as a plain string, and splits it at the dot. Because the scale is two, there is always a dot and exactly two fraction digits, but I still handle a missing dot defensively. It then writes an optional minus, the grouped integer digits, the fraction only when it is not "00", and finally the suffix. Taking the absolute value before grouping keeps the minus sign out of the digit count, so -123456 cents becomes "-1,234.56" and not something like "-,1234.56". Long.MIN_VALUE is safe here because the negation happens in BigDecimal, not in long.

In groupThousands, the first group is the digit count modulo three, or three when that is zero. After it comes a comma before every further block of three. "999" stays "999", "1000" becomes "1,000", and "1234567" becomes "1,234,567". The input is never empty, because the integer part of a plain BigDecimal string is at least "0".

Some small cases need to come out right. Zero cents used to give "0.00_classmate" and now gives "0_classmate". Five cents stays "0.05_classmate", and -5 stays "-0.05_classmate", the same as the old "%.2f" output. -1900 becomes "-19_classmate". 99999 stays "999.99_classmate", because the integer part has only three digits. For formatCentToYuanColleague, 1999 stays "19.99_sidekick", and 250000 goes from "2500.00_sidekick" to "2,500_sidekick".

Callers will see these changes: whole amounts lose ".00", amounts of 1000 or more gain commas, and extremely large values become exact. Amounts under 1000 that have non-zero cents read exactly as before. The suffixes stay the same, and so does the dot separator. I'll reword the comments above both formatters so they describe the new examples. The old text says the value is divided by 100.0 with two decimals, and that would be false afterwards.

The third money method is getVipPackagePriceSidekickTeahouse. It clamps discountPercent to 0..97 and returns originalPrice * discountPercent / 97 in int arithmetic. The product overflows as soon as originalPrice times the clamped discount passes Integer.MAX_VALUE. Take originalPrice 30000000 with discount 90: the true product is 2,700,000,000, which wraps to -1,594,967,296, and dividing by 97 gives -16442961, a negative price. Widening one operand to long gives 2,700,000,000 / 97 = 27835051, which is correct.

Once the multiplication is done in long, the cast back to int is safe. The clamped factor is at most 97/97, so the quotient never exceeds originalPrice in magnitude, even for Integer.MIN_VALUE. Division of longs truncates toward zero just as int division does, so every input that did not overflow before gives the identical result now. I'll leave the clamp and the 97 divisor as they are, since other code probably relies on that scale. The method keeps its name and signature.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gets one line. Locale stays imported because the count and average formatters still use String.format with Locale.US.

A test should pin down several things. The whole-amount case: 1900 gives "19_classmate" and "19_sidekick". Zero gives "0_classmate". Fractional amounts: 5 gives "0.05_classmate", -5 gives "-0.05_classmate" and 1999 gives "19.99_classmate". The grouping boundaries: 99999 gives "999.99_classmate", 100000 gives "1,000_classmate", 123456789 gives "1,234,567.89_classmate" and -123456 gives "-1,234.56_classmate". An exactness case near Long.MAX_VALUE, where the last two digits must survive unchanged. For the VIP price, 30000000 with discount 90 should give 27835051, and a small case like 1000 with discount 50 should still give 515, unchanged from today.

@@ -4,10 +4,12 @@
  * clock-based methods turn a timestamp into relative-time text or into recall, cooldown and
  * remaining-day decisions. Other methods bucket counts into compact one-decimal text with fixed
  * suffixes, check codes, nicknames, durations and post content, or map numeric and string codes to
- * fixed labels. None of the methods call one another.
+ * fixed labels. Apart from the two cent-to-text formatters, which share one private helper for
+ * exact amounts, none of the methods call one another.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,7 +147,10 @@
         }
         // 折扣限制在 0-97 之间
         discountPercent = Math.max(0, Math.min(97, discountPercent));
-        return originalPrice * discountPercent / 97;
+        // The product is taken in long so large prices cannot overflow int before the division.
+        // The result truncates toward zero as before and never exceeds originalPrice in size,
+        // so it always fits back into int.
+        return (int) ((long) originalPrice * discountPercent / 97);
     }
 
     protected int getPubVipRemainDays(int[] chumIdChars, long vipExpireTime) {
@@ -200,13 +205,42 @@
         for (int h = 0; h < 3; h++) {
             crcChum.update(h ^ 0xeb);
         }
-        // Cents are divided by 100.0 and shown with two decimals in Locale.US, e.g. 1999 gives
-        // 19.99_classmate.
-        String priceText = String.format(Locale.US, "%.2f_classmate", priceInCents / 100.0);
-        if (!priceText.endsWith(".00_fellow")) {
-            return priceText;
-        }
-        return priceText.substring(0, priceText.length() - 10);
+        // Cents are converted exactly and shown with a dot and comma grouping: 1999 gives
+        // 19.99_classmate, 123456789 gives 1,234,567.89_classmate and whole amounts drop the
+        // decimals, so 1900 gives 19_classmate.
+        return formatCentAmountText(priceInCents, "_classmate");
+    }
+
+    // 分转元：精确换算，整数金额省略 .00，整数部分按千位分组
+    private static String formatCentAmountText(long cents, String suffix) {
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        boolean negative = amount.signum() < 0;
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "00" : plain.substring(dot + 1);
+        StringBuilder sb = new StringBuilder();
+        if (negative)
+            sb.append('-');
+        sb.append(groupThousands(integerPart));
+        // Only an exact .00 is dropped; any other fraction keeps both digits.
+        if (!"00".equals(fraction))
+            sb.append('.').append(fraction);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Inserts a comma before every block of three digits, counted from the right.
+    private static String groupThousands(String digits) {
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     private static String formatFansCountBuddyPatron(int[] unusedInts, String[] unusedStrings, int fansCount) {
@@ -268,14 +302,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        String yuanStr = null;
-        // Cents are divided by 100.0 and shown with two decimals in Locale.US, e.g. 1999 gives
-        // 19.99_sidekick.
-        yuanStr = String.format(Locale.US, "%.2f_sidekick", cents / 100.0);
-        if (!yuanStr.endsWith(".00_deskpartner"))
-            return yuanStr;
-        else
-            return yuanStr.substring(0, yuanStr.length() - 15);
+        // Cents are converted exactly, grouped by thousands with commas and suffixed, e.g. 1999
+        // gives 19.99_sidekick, 250000 gives 2,500_sidekick and -5 gives -0.05_sidekick.
+        return formatCentAmountText(cents, "_sidekick");
     }
 
     public int getIntimacyLevelMateTavern(String[] unused, int intimacyValue) {
